Clearing the business trip on the job edit form leaves the business trip time behind. The job data then has no trip choice but still carries a value and a label for how long the trip lasts, which makes no sense to the person editing and could be submitted with the job. Clearing the trip should leave both the trip and the trip time empty by the time the screen refreshes. Clearing only the trip time must still keep the chosen trip, and an unknown field type must still be rejected without a refresh.

`clearField` picks a branch by the `type` string. The "trip" branch empties `data.trip.value` and `data.trip.text`, and the "tripTime" branch empties `data.tripMonth.value` and `data.tripMonth.text`. Each branch touches only its own field, and `callback.refresh()` runs once after the `when`. The code treats the two fields as independent, although the second one only describes the first.

That independence is the cause of the problem. A trip time says how much travelling the business trip involves, so without a trip it has nothing to refer to. Take a job where `trip` has value "1" with text "需出差", and `tripMonth` has value "3" with text "三个月以下". With the present lines, clearing "trip" makes both parts of `trip` empty, but `tripMonth` keeps "3" and "三个月以下". The refresh then runs on data that contradicts itself. With the new lines, the same call leaves all four strings empty before the refresh.

The rule belongs in `clearField` rather than at its call sites. It is called from both a Java listener and a Kotlin listener, and each of them hands over a refresh callback. If every caller had to make a second call for "tripTime", the rule would exist in several places, one of them could forget it, and the screen would refresh twice. It would also refresh once in between, while the data is still inconsistent. Inside `clearField`, both fields are reset first and the single `callback.refresh()` follows.

Calling `clearField` recursively with "tripTime" from the "trip" branch would be shorter, but it has the same double refresh, because the callback is invoked at the end of every successful call. I prefer two small private functions, `clearTrip` and `clearTripTime`, which only write to the data and know nothing about the callback. The "trip" branch calls both and the "tripTime" branch calls only the second. That way the reset of `tripMonth` is written once, and the existing rule that value and text are emptied together sits next to the assignments it explains.

The dependency goes in one direction only. Someone who clears the trip time probably wants to pick a different duration, so the trip itself has to survive. For the example job, clearing "tripTime" gives an empty `tripMonth` and leaves `trip` at "1" and "需出差", both under the present lines and under the new ones. I do not want to make the relation symmetric, because that would throw away a choice that the user did not ask to drop.

A few edge cases follow from this. If the trip time is already empty, clearing the trip writes empty strings over empty strings, so nothing else changes. A caller that already clears both fields in two calls ends with the same data as before. An unknown key still reaches the `else` branch, which throws "no list type !!" before any field is written and before the callback runs. A job that already holds a trip time without a trip is not repaired when it is loaded; it becomes consistent only once one of the two fields is cleared.

The signature of `clearField` stays as it is, so existing calls need no adjustment. What a caller can notice is that clearing "trip" now changes `tripMonth` as well. The file's opening comment and the KDoc of `clearField` should both state this, because a reader would otherwise assume that a key affects only the field it names. Whether the refresh callbacks redraw the trip time row as well as the trip row still has to be checked; if one of them redraws a single row, the old label could stay on screen although the data is empty.

A test should fill both fields, clear "trip", and check inside the callback that all four strings are already empty and that the callback runs exactly once. A second test should clear "tripTime" and check that `trip` keeps its value and text. A third should pass a key such as "other" and check that the exception is thrown, both fields are untouched and the callback never runs.

@@ -2,7 +2,8 @@
  * Holds a job row binding and two menu data objects that are created on first use. Static helpers
  * keyed by "trip" and "tripTime" test, clear and load the business trip fields and their menus.
  * The "tripTime" key maps to the model's tripMonth field. Every helper throws on any other key, so
- * callers must pass one of these two.
+ * callers must pass one of these two. A trip time has no meaning without a trip, so clearing "trip"
+ * clears the trip time as well. Clearing "tripTime" leaves the trip as it is.
  */
 package app.job
 
@@ -65,6 +66,8 @@
          * @param callback 回调函数
          * 
          * 清除对应的出差信息，并执行回调函数。
+         * 出差时间依附于出差：清除 "trip" 时一并清除出差时间，
+         * 清除 "tripTime" 时保留出差。
          */
         fun clearField(
             data: JobEditStep1Data,
@@ -75,20 +78,39 @@
             // before the callback is reached.
             when (type) {
                 "trip" -> {
-                    // Value and text are both reset, so the label and the stored choice cannot
-                    // disagree.
-                    data.trip.value = ""
-                    data.trip.text = ""
+                    // The trip time describes the trip, so it must not outlive it. Both fields are
+                    // reset before the single refresh below.
+                    clearTrip(data)
+                    clearTripTime(data)
                 }
-                "tripTime" -> {
-                    data.tripMonth.value = ""
-                    data.tripMonth.text = ""
-                }
+                "tripTime" -> clearTripTime(data)
                 else -> throw Exception("no list type !!")
             }
             
             // 执行回调函数
             callback.refresh()
+        }
+        
+        /**
+         * 清除出差的值与文字，不执行回调函数
+         * 
+         * @param data 编辑工作基本信息
+         */
+        private fun clearTrip(data: JobEditStep1Data) {
+            // Value and text are both reset, so the label and the stored choice cannot disagree.
+            data.trip.value = ""
+            data.trip.text = ""
+        }
+        
+        /**
+         * 清除出差时间的值与文字，不执行回调函数
+         * 
+         * @param data 编辑工作基本信息
+         */
+        private fun clearTripTime(data: JobEditStep1Data) {
+            // As for the trip, value and text are reset together.
+            data.tripMonth.value = ""
+            data.tripMonth.text = ""
         }
         
         /**
